Search results are de-duplicated by book title alone. Both ways of turning hits into records ask the subclass whether the bare name has been seen before. So two different books that share a title, say the same name by two authors, collapse into one, and the second is silently dropped. A subclass cannot choose a finer rule, because it is only ever handed the name.

Subclasses should be able to base the duplicate check on more of the result, such as url or author. Anything that does not opt in should keep today's title-only behaviour.

Both entry points consult isDuplicate before they do anything useful with a hit. In a(o) the check is isDuplicate(site.n), made before any BookFlag exists. In the string path the check is isDuplicate(name), made right after the name is read from each JSON element and before the other fields are read. In both places the only thing the subclass learns is a title string. Whatever record of seen keys the subclass keeps, it can only be keyed by title, because that is all it receives.

That is a real gap for a search screen. A title is a weak identity. Different books share names, and two results with the same name but different urls or authors are dropped without notice. In the program, SectionStoreBase implements isDuplicate with a parameter it calls cacheKey, so the abstract method is already treated as taking a key rather than literally a name. What is missing is a way to decide what that key is.

Changing the signature of isDuplicate is the obvious alternative, but SectionStoreBase overrides it as final with a String parameter, and a test builds an anonymous subclass as well. Both would break. I keep isDuplicate exactly as it is and add a protected method, duplicateKey(BookFlag), that returns the string passed to it. Its default returns bf.name. A subclass that never overrides it sees exactly the argument it sees today.

To make duplicateKey useful, the record has to exist before the check. I therefore reorder both paths. First a BookFlag is built from the per-result fields. Then the key is computed and isDuplicate is asked. Only after that do the code resolve the source details and call onResult. I deliberately keep the source lookup after the check. In a(o) that lookup casts site2.F to SiteSource and reads defaultNode. In the string path it calls getBookInfo(bf.url). Today neither happens for a result judged duplicate, and I do not want duplicates to start doing a lookup or start failing a cast they used to skip.

For the same reason I leave bf.siteName, which reads site2.F.B, until after the check as well. Today a duplicate never touches site2.F in either path. Reading it earlier would introduce a NullPointerException for a duplicate on a node without F, a case that returns quietly now. The cost is that duplicateKey cannot see siteName or the source name, logo and type. I document that on the method. Since one call handles the results of one site node, a per-site key is probably of little use here anyway.

What duplicateKey does see differs by path. In a(o) it sees name, url and logo from the node, while updateTime, newSection, author and status are the empty strings that path already assigns. In the string path it sees everything read from the element, including bookTag. One extra cost is that duplicates in the string path now have their remaining JSON fields read before being skipped, and in a(o) a duplicate now has site.v.a and site.p read before the check. The JSON calls are the same v2.b(...).e() reads already made for every result that passes, so I do not expect new failures from them, though that rests on e() behaving on absent keys as it already must for non-duplicates.

The three source assignments, sourceName, sourceLogo and type, are repeated in both paths and differ only in which BookInfo they come from. Since I am moving both blocks anyway, I pull them into a small private static applySource(BookFlag, BookInfo). This keeps the two paths in the same order and makes the contrast between defaultNode and getBookInfo a single argument rather than six lines. The comment about per-url lookup stays next to the getBookInfo call, where it still holds true.

Take a JSON string whose elements are two entries named "Dune", with different urls and authors. Today the string path calls isDuplicate("Dune") for each. Under the default, the new path calls isDuplicate(duplicateKey(bf)), which is again "Dune" for each, so the subclass answers exactly as before and onResult receives the same records in the same order. For a(o) on a node whose n is "Dune", the argument is still "Dune". The record handed to onResult has the same field values as today; only the order in which they are assigned changes.

Now take a subclass that overrides duplicateKey to return the url. For the two entries above, the keys are the two urls, so both can pass. Each one then gets its own getBookInfo(bf.url) lookup and its own onResult call. That is the new capability, and it needs no change in isDuplicate implementations.

The file's leading comment says this class asks isDuplicate about a record's name. That becomes incomplete, so I amend it to say the key comes from duplicateKey and defaults to the name. The comment on the empty-string fields in a(o) remains accurate. The cast comment stays true as well, since the SiteSource cast still runs only for non-duplicates. No caller-visible text, exception or default changes beyond the new overridable hook.

A test should pin down three things. First, with no override, isDuplicate receives exactly the names it receives today from both a(o) and a JSON payload. Second, an override of duplicateKey changes which entries reach onResult, for instance two same-title entries with different urls both arriving. Third, a result judged duplicate never triggers getBookInfo or reaches onResult. The anonymous parser in the site source test is a natural place to record the keys it is asked about.

@@ -2,8 +2,9 @@
  * Turns search hits into BookFlag records and passes each to the subclass through onResult, after
  * asking isDuplicate about its name. a(o) builds one record from the node's own fields, taking
  * source details from the SiteSource's defaultNode; a(o, String...) builds one per element of each
- * string, taking source details from getBookInfo on the element's url. This class keeps no record
- * of names, so any de-duplication rests on the subclass.
+ * string, taking source details from getBookInfo on the element's url. The string handed to
+ * isDuplicate comes from duplicateKey, which defaults to the book name. This class keeps no record
+ * of keys, so any de-duplication rests on the subclass.
  */
 package org.noear.ddcat.dao.parser;
 
@@ -20,23 +21,29 @@
     protected abstract boolean isDuplicate(String name);
     protected abstract void onResult(BookFlag bf);
 
+    /**
+     * Returns the key handed to isDuplicate for one result. The record already carries name, url,
+     * logo, updateTime, newSection, author, status and (for string results) bookTag, but not yet
+     * siteName, sourceName, sourceLogo or type. The default is the book name, so results sharing
+     * a title count as duplicates; override to tell such results apart, e.g. by url or author.
+     */
+    protected String duplicateKey(BookFlag bf) {
+        return bf.name;
+    }
+
+    private static void applySource(BookFlag bf, BookInfo source) {
+        bf.sourceName = source.getSourceName();
+        bf.sourceLogo = source.getSourceLogo();
+        bf.type = source.getType();
+    }
+
     @Override
     public final void a(o site) {
         // The node must be a BookInfo whose F is a SiteSource; any other type fails these casts
         // with ClassCastException.
         BookInfo site2 = (BookInfo) site;
 
-        if (isDuplicate(site.n)) {
-            return;
-        }
-
         BookFlag bf = new BookFlag();
-        BookInfo site3 = ((SiteSource) site2.F).defaultNode;
-
-        bf.sourceName = site3.getSourceName();
-        bf.sourceLogo = site3.getSourceLogo();
-        bf.type = site3.getType();
-
         bf.name = site.n;
         bf.url = site.v.a;
 
@@ -47,8 +54,12 @@
         bf.author = "";
         bf.status = "";
 
+        if (isDuplicate(duplicateKey(bf))) {
+            return;
+        }
+
         bf.siteName = site2.F.B;
-
+        applySource(bf, ((SiteSource) site2.F).defaultNode);
 
         onResult(bf);
     }
@@ -66,31 +77,27 @@
 
             if (data.k()) {
                 for (c_2 v2 : data) {
-                    String name = v2.b("name").e();
+                    BookFlag bf = new BookFlag();
+                    bf.name = v2.b("name").e();
+                    bf.url = v2.b("url").e();
 
-                    if (!isDuplicate(name)) {
-                        BookFlag bf = new BookFlag();
-                        bf.name = name;
-                        bf.url = v2.b("url").e();
+                    bf.logo = v2.b("logo").e();
+                    bf.updateTime = v2.b("updateTime").e();
+                    bf.newSection = v2.b("newSection").e();
+                    bf.author = v2.b("author").e();
+                    bf.status = v2.b("status").e();
+                    bf.bookTag = v2.b("btag").e();
 
-                        bf.logo = v2.b("logo").e();
-                        bf.updateTime = v2.b("updateTime").e();
-                        bf.newSection = v2.b("newSection").e();
-                        bf.author = v2.b("author").e();
-                        bf.status = v2.b("status").e();
+                    if (isDuplicate(duplicateKey(bf))) {
+                        continue;
+                    }
 
-                        bf.siteName = site2.F.B;
-                        bf.bookTag = v2.b("btag").e();
+                    bf.siteName = site2.F.B;
 
-                        // Source name, logo and type are looked up per result url here, unlike
-                        // a(o), which always uses defaultNode.
-                        BookInfo site3 = ((SiteSource) site2.F).getBookInfo(bf.url);
-
-                        bf.sourceName = site3.getSourceName();
-                        bf.sourceLogo = site3.getSourceLogo();
-                        bf.type = site3.getType();
-                        onResult(bf);
-                    }
+                    // Source name, logo and type are looked up per result url here, unlike
+                    // a(o), which always uses defaultNode.
+                    applySource(bf, ((SiteSource) site2.F).getBookInfo(bf.url));
+                    onResult(bf);
                 }
             }
         }
